When a translation finishes, the event posted on the bus tells subscribers only whether it worked, the error code, the feed id and the translation type. The translated text and the language it was translated into are left out. Every feed list, the feed detail screen, the profile feed and the chat screen therefore have to fetch the saved translation again to show it. Please make the success event carry the translated text and the target language, so subscribers can show the result straight away. Failures should carry no text. Existing subscribers and error codes must keep working unchanged.

Right now the handler saves a non-empty translation through TranslateService.saveTranslateText, calls updateTranslateView, and then posts a Result built from tag, true, null, feedId and transType. The text it has just decoded from the reply, and the targetLang field it has held since construction, never reach the event. A subscriber that wants to show the translation has only the id in Result.messageId, which actually holds feedId. It has to go back to storage for text that this handler had in a local variable a moment before.

Many places listen for this event: FeedListBaseFragment with its onTranslateResult, the followed, hot and new feed fragments, FeedShowActivity, ProfileFeedFragment and ChattingActivity. Each of them probably reloads or refreshes its data to pick up the saved text. Putting the text and the language on the event removes that round trip for anyone who wants to use it. Anyone who ignores the new fields is unaffected.

Result is built with the same five arguments in four spots: the success post, the empty-text post, the catch block and onErrorCode. Rather than widening each call and repeating feedId, transType and targetLang four times, I route all of them through one private postResult helper. It takes only what differs per outcome: the success flag, the error code and the translated text. The helper always passes feedId, transType and targetLang, so every event carries the target language, including failures. A subscriber can then tell which language a failed request was for. The helper is private, so subclasses such as TranslateChatHandler and TranslateGetHandler see no new surface.

Inside Result I add two public fields, translatedText and targetLang, next to messageId and transType. The field stays named messageId even though it carries feedId. Subscribers read it by that name, and renaming it is a separate question. The existing five-argument protected constructor stays and delegates to a new seven-argument one with null for both new fields. Any code that still builds a Result the old way, which is probably only this class but possibly a subclass, compiles and behaves as before.

I also add a small convenience method, hasTranslatedText. It returns true when translatedText is non-empty, checked with Utils.isEmptyString, the same check onSuccess already applies to the decoded text. Text is passed only on the success path, after the same isEmptyString test, so this method is true only for a real, saved translation. I deliberately do not read a success flag from BaseResult in it. The text alone decides, which keeps the method independent of how the base class names its fields.

The failure paths keep their current error codes exactly. The empty-text branch and the catch block still report RestApiError.TRANSLATE_FAILED.toString(), and onErrorCode still forwards the server code untouched. All three now pass null as the text. The catch block cannot see the decoded text anyway, because it is scoped to the try. Passing null there is also correct in meaning. If updateTranslateView throws after the save, the outcome is a failure, and the event should not offer text for a failed outcome even though the save went through.

The order inside onSuccess does not change: TranslateUtils.finishTranslating first, then decode, save, the hook, and the post last. Subscribers still receive the event only after the data and the view hook have been updated. Now they also get the text without having to trust that timing. The @Produce annotations and the finishTranslating calls in both methods stay where they are.

Here is an example. Say the reply decodes to text "Hola" with the handler's targetLang "es". Today the event has success true, errorCode null, messageId set to the feedId, and the transType, but no text. After the change the same event also has translatedText "Hola" and targetLang "es", and hasTranslatedText returns true. Now say the reply's text is empty. Today that posts success false with the TRANSLATE_FAILED string. After the change it posts the same values, plus translatedText null and targetLang "es", and hasTranslatedText returns false.

A server error code such as a rate-limit string goes through onErrorCode as before. The event carries that code, null text and the target language. The only visible difference for existing subscribers is two extra readable fields and the hasTranslatedText method. Nothing they read today changes value.

Some comments need updating. The class header comment says a Result is posted on the bus. I extend it to say the success event carries the saved text and target language, and failures carry no text. The Javadoc on Result describes errorCode only, so it needs a sentence about the new fields. The comment on the success post mentions only the messageId quirk, so it gains a note about the text. The catch comment gains "without text".

A test should check several things. A non-empty reply produces an event whose translatedText equals the decoded text and whose targetLang equals the constructor argument. An empty reply, a throwing updateTranslateView and an onErrorCode call each produce a null translatedText with the unchanged error code. The old five-argument constructor yields null for both new fields. It should also confirm that messageId still holds feedId in every case, so the change does not quietly alter what subscribers match on.

@@ -1,7 +1,8 @@
 /*
  * Base handler for a translation request's reply. It keeps the request context (message, feed,
  * source text, target language and type) and, on success, saves the translated text and calls the
- * subclass hook updateTranslateView. It then posts a Result on the event bus. Both success and
+ * subclass hook updateTranslateView. It then posts a Result on the event bus; a successful Result
+ * also carries the saved text and the target language, a failed one carries no text. Both success and
  * error paths first release the message's translating state through TranslateUtils, so that step
  * happens on every outcome.
  */
@@ -57,15 +58,15 @@
                 updateTranslateView();
                 Ln.d("TranslateTextHandler:onSuccess, chat update success");
                 // The Result's messageId field is filled with feedId here, not this handler's
-                // messageId.
-                bus.post(new TranslateTextHandler.Result(tag, true, null, feedId, transType));
+                // messageId. The saved text rides along so subscribers need not reload it.
+                postResult(true, null, text);
             }else{
-                bus.post(new TranslateTextHandler.Result(tag, false, RestApiError.TRANSLATE_FAILED.toString(), feedId, transType));
+                postResult(false, RestApiError.TRANSLATE_FAILED.toString(), null);
             }
         } catch (Throwable e) {
-            // Any parse or save failure is logged and reported as TRANSLATE_FAILED.
+            // Any parse or save failure is logged and reported as TRANSLATE_FAILED, without text.
             Ln.e(e);
-            bus.post(new TranslateTextHandler.Result(tag, false, RestApiError.TRANSLATE_FAILED.toString(), feedId, transType));
+            postResult(false, RestApiError.TRANSLATE_FAILED.toString(), null);
         }
     }
 
@@ -74,21 +75,49 @@
     protected void onErrorCode(String errorCode) {
         // Clears the translating state before reporting, mirroring onSuccess.
         TranslateUtils.finishTranslating(messageId);
-        bus.post(new TranslateTextHandler.Result(tag, false, errorCode, feedId, transType));
+        postResult(false, errorCode, null);
+    }
+
+    /**
+     * Posts the outcome on the bus. translatedText is only passed for a saved, non-empty
+     * translation and stays null on every failure; targetLang is attached on both outcomes.
+     */
+    private void postResult(boolean success, String errorCode, String translatedText) {
+        bus.post(new TranslateTextHandler.Result(tag, success, errorCode, feedId, transType,
+                translatedText, targetLang));
     }
 
     /**
      * Bus event for both outcomes; errorCode is null on success and a server code or
-     * TRANSLATE_FAILED text on failure.
+     * TRANSLATE_FAILED text on failure. On success translatedText holds the text that was just
+     * saved, so subscribers can show it without reloading; it is null on failure.
      */
     public static class Result extends BaseResult {
         public String messageId;
         public TransType transType;
+        // Null unless the translation was saved; the same text that was just stored.
+        public String translatedText;
+        // Language the text was translated into; set by this handler on both outcomes.
+        public String targetLang;
 
         protected Result(Object tag, boolean success, String errorCode, String messageId, TransType transType) {
+            this(tag, success, errorCode, messageId, transType, null, null);
+        }
+
+        protected Result(Object tag, boolean success, String errorCode, String messageId, TransType transType,
+                         String translatedText, String targetLang) {
             super(tag, success, errorCode);
             this.messageId = messageId;
             this.transType = transType;
+            this.translatedText = translatedText;
+            this.targetLang = targetLang;
+        }
+
+        /**
+         * True only when this event carries a saved, non-empty translation.
+         */
+        public boolean hasTranslatedText() {
+            return !Utils.isEmptyString(translatedText);
         }
     }
 
